The `create` method of the event refresh coroutine body spells out all ten captured states a second time, positional argument by positional argument. It also routes two of them through throwaway local variables for no reason. Adding, removing or reordering a captured state means keeping that list in step with the constructor by hand, and a swapped pair of same-typed states would still compile. `invokeSuspend` also keeps an unused local holding the suspension marker. Please simplify the class so the copy cannot drift from the constructor. Behaviour and the public constructor must stay exactly as they are.

Today the class captures ten pieces of state: the `CoroutineScope`, five `g1_2` states and four `y2_2` states. The public constructor takes them in a fixed order plus a completion `Continuation`. `create` rebuilds an instance by calling that constructor again with every field listed in the same order. It first copies `totalState` and `filterState` into locals named `total` and `filter` and passes those instead of the fields directly. The locals add nothing and make the argument list look inconsistent. A reader has to check whether they mean something.

The real weakness is the repeated positional list. Nine of the ten captured values share just two types. Only the two types need to line up for the compiler. Swapping `loadingState` and `errorState`, or `pageState` and `pageSizeState`, in `create` would compile cleanly and silently break every re-created coroutine. Each copy of the list is one more spot where such a slip can happen, and `create` is the copy nobody looks at once the constructor is right.

I want `create` to say what it does: a fresh instance with the same captured state, bound to the new completion. A small private constructor that takes a source `EventScreenLambda` and a `Continuation` does this. It chains to the public constructor with `this(...)`. The ordering then sits in one delegating call right next to the constructor it must match, instead of in a method further down. `create` becomes a single line, `new EventScreenLambda(this, completion)`.

I considered adding a separate copy method. I prefer the constructor because `create` must return a new object bound to a different continuation anyway, and the `SuspendLambda` super constructor has to run with that completion. Chaining through `this(...)` keeps the `super(2, completion)` call and its comment in one place. A holder object grouping the ten states would cut more, but `HomeScreen` builds the lambda through the eleven-argument public constructor, and the fields are public. Regrouping them would change the class's outward shape, which this cleanup should not do. The public constructor and all field names stay as they are.

Overload resolution is not a concern. The new private constructor takes two arguments and the public one takes eleven, so `HomeScreen`'s call still binds to the public constructor unchanged. Because the new constructor is private, no other code can start depending on it.

The second simplification is in `invokeSuspend`. It declares `CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;` and never reads it. The method calls `ResultKt.throwOnFailure(obj)`, then `HomeScreen.launchRefresh` with the captured fields and the fixed `1, 1, 12288`, then returns `Unit.INSTANCE`. It never returns the marker. The class Javadoc already says the body never suspends, so the dead local only suggests a suspension path that does not exist. Dropping it leaves `CoroutineSingletons` unused, so its import goes too. The header comment's sentence about `create` needs a small rewording so it says the copy is taken from the current instance. That is what the new code makes explicit.

Behaviour is identical in every case I can think of. Say `create` is called with some scope object `s2` and completion `c`. Today it returns a new lambda whose `scope` is still the captured `scope`, not `s2`, with the other nine fields equal to the originals and `c` as its completion. After the change it is the same: the private constructor reads `source.scope` and ignores `s2`, just as the current code ignores its `obj` parameter. For `invoke(s2, c)`, the cast of `obj` to `CoroutineScope` still happens in `invoke` before `create` is reached, so a non-scope argument still fails with the same `ClassCastException`. The copy's `invokeSuspend(Unit)` still calls `launchRefresh` once and `invoke` still returns `Unit.INSTANCE`. If `invokeSuspend` receives a failed `Result`, `throwOnFailure` still rethrows before any refresh. Removing an unused local cannot change that order.

A test should pin down the property that makes this refactor worth doing. Build an instance with ten distinct mock states, call `create` with an unrelated scope and a new continuation, and assert each field of the result is the same object as the corresponding field of the original. Assert especially that `scope` is the captured one. A second check should call `invoke` and verify `launchRefresh` receives the ten states in constructor order with `1, 1, 12288`, and that the return value is `Unit.INSTANCE`. Together these would catch any future reordering mistake in the delegating call.

Nothing outside this class needs to change. The public signature, field names, arity passed to `SuspendLambda`, and the arguments handed to `launchRefresh` all stay as they are. `HomeScreen` keeps constructing the lambda exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Carries the shared list, loading, error, paging, filter and selection states into a coroutine
- * body that triggers an event refresh. create copies every captured field into a fresh instance
- * bound to the given continuation. invoke builds that instance and runs invokeSuspend directly,
+ * body that triggers an event refresh. create copies every captured field from the current instance
+ * into a fresh one bound to the given continuation. invoke builds that instance and runs invokeSuspend directly,
  * returning Unit rather than the suspended marker.
  */
 package app.events;
@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -51,12 +50,19 @@
         this.filterState = filterState;
     }
 
+    /**
+     * Copies every captured state from the given lambda, binding the copy to a new continuation.
+     * The delegating call keeps the field order in one place, next to the public constructor.
+     */
+    private EventScreenLambda(EventScreenLambda source, Continuation completion) {
+        this(source.scope, source.eventListState, source.loadingState, source.errorState, source.hasMoreState,
+                source.selectedEventState, source.pageState, source.pageSizeState, source.totalState,
+                source.filterState, completion);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        y2_2 total = totalState;
-        y2_2 filter = filterState;
-        return new EventScreenLambda(scope, eventListState, loadingState, errorState, hasMoreState,
-                selectedEventState, pageState, pageSizeState, total, filter, completion);
+        return new EventScreenLambda(this, completion);
     }
 
     @Override
@@ -71,7 +77,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed value is a failed Result, its exception is rethrown here before any
         // refresh starts.
         ResultKt.throwOnFailure(obj);
